Today the validation factory stores whatever the two registries return and never says whether a lookup came back empty. A missing or wrongly registered factory shows up only later, when a validator runs on a document that needs it, and nothing tells a caller which factory is at fault or which validator is affected. Callers should be able to ask, before validating anything, which factories are missing for the individual validator, for the juridical validator, and for both together, by their class names. Nothing about building or running the validators should change.

The constructor of FactoryJsonValidacion asks two registries for twenty-nine factories and keeps each result in a private field. Its own comment says that no returned factory is checked and that each value is first used when a validator runs. getValidacionIndividual and getValidacionJuridico pass different subsets of those fields into new validators. getValidacionGeneral wraps one validator of each kind.

That leaves a gap in the file's own job. The comment about the two registries warns that a factory must be requested from the registry it is registered in. Only MunicipiosFactory and TipoEntidadSecundariaFactory come from EntityParentFactory. If one of the twenty-nine lookups is wrong and the registry probably answers with null, nothing here notices. The null is handed to a validator and fails later. It fails only when that validator reaches the field, and possibly only for the kind of document that needs it.

A caller has no way to ask this object what it is missing. Because the fields are private, the caller cannot even check them one by one. What I want is a read-only report: the simple class names of the factories that came back null. The report should come per validator, because the two validators need different subsets. A deployment that only handles individual documents should not be told it is broken because TipoPersonaFactory, which only the juridical validator receives, is absent.

I considered recording the missing names in the constructor as each lookup happens. I decided against it. It would mean wrapping all twenty-nine assignments and keeping a second piece of state that has to agree with the fields. It would also report on the constructor's view rather than on what each validator actually receives. Instead I check the fields at query time. Each per-validator method walks the same fields, in the same order, as the argument list it mirrors. The report then matches exactly what getValidacionIndividual or getValidacionJuridico would hand over. The constructor and the two builder methods stay as they are, so nothing that callers get today changes.

The individual report checks twenty-seven fields in the order of the JsonValidacionIndividual argument list. That list runs from paisesFactory through tiposOtrasFuentesIngresoIndividualFactory. The juridical report checks twenty-six fields in the JsonValidacionJuridico order. It includes establecimientoInformacionDatosJuridicaFactory right after establecimientoInformacionFactory and ends with tipoPersonaFactory. Keeping the order the same as the argument lists means the report reads like the constructor call. If someone later adds a factory to one of the builders, the matching report method sits right below it in the file, which makes the pairing hard to miss.

A combined report serves getValidacionGeneral's callers. That object routes each document to one of the two validators, so it needs both to be complete. The combined method takes the individual list and appends the juridical names that are not already in it. The two validators share twenty-four factories, so without that check a shared missing factory would be listed twice. Together the two subsets cover all twenty-nine fields: the twenty-seven individual ones plus establecimientoInformacionDatosJuridicaFactory and tipoPersonaFactory. The combined report is therefore a full account of every lookup the constructor made.

The small private helper takes the target list, the field value and its Class. It adds the class's simple name when the value is null. Using Class literals rather than hand-written strings means a renamed factory class keeps its report entry correct, and the names match what a developer sees in the imports. Each public method builds a new ArrayList. A caller may sort or change the returned list without affecting later calls. The combined method can also safely append to the list it receives from the individual method.

Two examples show the effect. Suppose EntityParentFactory returns null for MunicipiosFactory. Today the object is built without complaint. Both validators receive a null municipiosFactory, and the first document whose validation touches municipalities fails inside the validator. With the change, getFactoriasFaltantesIndividual and getFactoriasFaltantesJuridico both return a list holding "MunicipiosFactory", and so does getFactoriasFaltantes, once.

Suppose instead that only TipoPersonaFactory is missing. Today the juridical validator carries a null that surfaces on some juridical document. With the change, the individual report is empty, the juridical report holds "TipoPersonaFactory", and the combined report holds the same single name. A caller can decide to accept only individual documents.

Edge cases are modest. When every lookup succeeds, all three methods return empty lists, which is the normal state. If several factories are missing, each appears once per report, in argument order. I add no exception and no check in the constructor or in the builders. The comment on getValidacionGeneral promises that a null validator only fails when a document is routed to it, and callers may rely on constructing partially. The report is purely something a caller can consult.

The comments need mending. The constructor's doc comment says each value is first used when a validator runs. That stays true, but it should now say that a caller can find empty lookups beforehand. The registry comment inside the constructor gains a note that a lookup against the wrong registry shows up in the reports, if the registry answers with null. I am assuming the registries return null for an unregistered type, and that still has to be checked. If they throw instead, the constructor already fails and the reports are simply always empty. The class header comment and the comment on getValidacionGeneral each get a sentence pointing at the reports.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. I place them in a separate group after the existing ones. No existing import, field, constructor or public method signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. With fully populated registries, all three reports are empty. When one factory shared by both validators is missing, it appears in each report and only once in the combined one. When a factory exclusive to one validator is missing, it appears only in that validator's report and in the combined one. A test that checks the report order against the builders' argument order for two missing factories would also catch the two lists drifting apart.

I also want to confirm the counts by reading the new methods against the builders. That means twenty-seven calls in the individual report and twenty-six in the juridical one, with tipoActuacionFactory, tiposPersonasBeneficiariosFactory and tiposOtrasFuentesIngresoIndividualFactory absent from the juridical walk. Those are exactly the three factories the juridical builder leaves out.

@@ -5,6 +5,8 @@
  * on each call. getValidacionGeneral wraps one validator of each kind into the object that chooses
  * between them. JsonValidacionGeneral does not create its own validators, so callers must build
  * the individual and juridical validators first and then hand both to getValidacionGeneral.
+ * Before validating, callers can ask which factories came back null from their registry, either
+ * for one validator or for both together, by the factories' simple class names.
  */
 package gt.gob.sib2.scainetapicommons.feic.factory.validacion;
 
@@ -40,6 +42,9 @@
 import gt.gob.sib2.scainetapiutil.listeners.factory.EntityFactory;
 import gt.gob.sib2.scainetapiutil.listeners.factory.EntityParentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FactoryJsonValidacion {
 
 	/**
@@ -80,14 +85,16 @@
 	/**
 	 * All lookups happen eagerly, so creating this object pays the whole lookup cost once, and the
 	 * getters below only allocate validators. No returned factory is checked here; each value from
-	 * get is stored exactly as returned and is first used when a validator runs.
+	 * get is stored exactly as returned and is first used when a validator runs, unless the caller
+	 * asks beforehand which factories are missing.
 	 */
 	public FactoryJsonValidacion() {
 		EntityFactory entityFactory = EntityFactory.getInstance();
 		// Two registries are used. Only municipiosFactory and tipoEntidadSecundariaFactory are
 		// taken from EntityParentFactory; the other twenty-seven come from EntityFactory. A
 		// factory must be requested from the registry it is registered in, so moving a line
-		// between the two changes where it is looked up.
+		// between the two changes where it is looked up. A lookup that comes back null shows up
+		// in getFactoriasFaltantes and in the per-validator lists.
 		EntityParentFactory entityParentFactory = EntityParentFactory.getInstance();
 		
 		this.paisesFactory = entityFactory.get(PaisesFactory.class);
@@ -148,6 +155,43 @@
 	}
 	
 	/**
+	 * Lists, in the argument order of getValidacionIndividual, the simple class names of the
+	 * factories that the individual validator receives and that came back null from their
+	 * registry. An empty list means every factory it needs was found. Each call builds a new list.
+	 */
+	public List<String> getFactoriasFaltantesIndividual() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, paisesFactory, PaisesFactory.class);
+		agregarSiFalta(faltantes, departamentosFactory, DepartamentosFactory.class);
+		agregarSiFalta(faltantes, municipiosFactory, MunicipiosFactory.class);
+		agregarSiFalta(faltantes, tipoEntidadPrincipalFactory, TipoEntidadPrincipalFactory.class);
+		agregarSiFalta(faltantes, tipoEntidadSecundariaFactory, TipoEntidadSecundariaFactory.class);
+		agregarSiFalta(faltantes, preguntaBooleanFactory, PreguntaBooleanFactory.class);
+		agregarSiFalta(faltantes, condicionMigratoriaFactory, CondicionMigratoriaFactory.class);
+		agregarSiFalta(faltantes, estadoCivilFactory, EstadoCivilFactory.class);
+		agregarSiFalta(faltantes, sexoFactory, SexoFactory.class);
+		agregarSiFalta(faltantes, origenRiquezaFactory, OrigenRiquezaFactory.class);
+		agregarSiFalta(faltantes, tiposDocumentosIdentificacionFactory, TiposDocumentosIdentificacionFactory.class);
+		agregarSiFalta(faltantes, modificacionEscrituraFactory, ModificacionEscrituraFactory.class);
+		agregarSiFalta(faltantes, plazoNombramientoFactory, PlazoNombramientoFactory.class);
+		agregarSiFalta(faltantes, preguntaBooleanNaFactory, PreguntaBooleanNaFactory.class);
+		agregarSiFalta(faltantes, modificacionDocumentoFactory, ModificacionDocumentoFactory.class);
+		agregarSiFalta(faltantes, parentescosFactory, ParentescosFactory.class);
+		agregarSiFalta(faltantes, condicionNacionalidadFactory, CondicionNacionalidadFactory.class);
+		agregarSiFalta(faltantes, motivoAsociacionPepFactory, MotivoAsociacionPepFactory.class);
+		agregarSiFalta(faltantes, establecimientoInformacionFactory, EstablecimientoInformacionFactory.class);
+		agregarSiFalta(faltantes, tiposIngresosPropiosFactory, TiposIngresosPropiosFactory.class);
+		agregarSiFalta(faltantes, monedasFactory, MonedasFactory.class);
+		agregarSiFalta(faltantes, productoServicioPropiedadFactory, ProductoServicioPropiedadFactory.class);
+		agregarSiFalta(faltantes, productosServiciosUtilizacionFondosFactory, ProductosServiciosUtilizacionFondosFactory.class);
+		agregarSiFalta(faltantes, tiposPersonasUtilizacionFondosFactory, TiposPersonasUtilizacionFondosFactory.class);
+		agregarSiFalta(faltantes, tipoActuacionFactory, TipoActuacionFactory.class);
+		agregarSiFalta(faltantes, tiposPersonasBeneficiariosFactory, TiposPersonasBeneficiariosFactory.class);
+		agregarSiFalta(faltantes, tiposOtrasFuentesIngresoIndividualFactory, TiposOtrasFuentesIngresoIndividualFactory.class);
+		return faltantes;
+	}
+	
+	/**
 	 * Each call returns a new juridical validator built from twenty-six factories. Compared with
 	 * the individual list, it adds establecimientoInformacionDatosJuridicaFactory and
 	 * tipoPersonaFactory, and it leaves out tipoActuacionFactory,
@@ -170,13 +214,72 @@
 	}
 	
 	/**
+	 * Lists, in the argument order of getValidacionJuridico, the simple class names of the
+	 * factories that the juridical validator receives and that came back null from their
+	 * registry. An empty list means every factory it needs was found. Each call builds a new list.
+	 */
+	public List<String> getFactoriasFaltantesJuridico() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, paisesFactory, PaisesFactory.class);
+		agregarSiFalta(faltantes, departamentosFactory, DepartamentosFactory.class);
+		agregarSiFalta(faltantes, municipiosFactory, MunicipiosFactory.class);
+		agregarSiFalta(faltantes, tipoEntidadPrincipalFactory, TipoEntidadPrincipalFactory.class);
+		agregarSiFalta(faltantes, tipoEntidadSecundariaFactory, TipoEntidadSecundariaFactory.class);
+		agregarSiFalta(faltantes, preguntaBooleanFactory, PreguntaBooleanFactory.class);
+		agregarSiFalta(faltantes, condicionMigratoriaFactory, CondicionMigratoriaFactory.class);
+		agregarSiFalta(faltantes, estadoCivilFactory, EstadoCivilFactory.class);
+		agregarSiFalta(faltantes, sexoFactory, SexoFactory.class);
+		agregarSiFalta(faltantes, origenRiquezaFactory, OrigenRiquezaFactory.class);
+		agregarSiFalta(faltantes, tiposDocumentosIdentificacionFactory, TiposDocumentosIdentificacionFactory.class);
+		agregarSiFalta(faltantes, modificacionEscrituraFactory, ModificacionEscrituraFactory.class);
+		agregarSiFalta(faltantes, plazoNombramientoFactory, PlazoNombramientoFactory.class);
+		agregarSiFalta(faltantes, preguntaBooleanNaFactory, PreguntaBooleanNaFactory.class);
+		agregarSiFalta(faltantes, modificacionDocumentoFactory, ModificacionDocumentoFactory.class);
+		agregarSiFalta(faltantes, parentescosFactory, ParentescosFactory.class);
+		agregarSiFalta(faltantes, condicionNacionalidadFactory, CondicionNacionalidadFactory.class);
+		agregarSiFalta(faltantes, motivoAsociacionPepFactory, MotivoAsociacionPepFactory.class);
+		agregarSiFalta(faltantes, establecimientoInformacionFactory, EstablecimientoInformacionFactory.class);
+		agregarSiFalta(faltantes, establecimientoInformacionDatosJuridicaFactory, EstablecimientoInformacionDatosJuridicaFactory.class);
+		agregarSiFalta(faltantes, tiposIngresosPropiosFactory, TiposIngresosPropiosFactory.class);
+		agregarSiFalta(faltantes, monedasFactory, MonedasFactory.class);
+		agregarSiFalta(faltantes, productoServicioPropiedadFactory, ProductoServicioPropiedadFactory.class);
+		agregarSiFalta(faltantes, productosServiciosUtilizacionFondosFactory, ProductosServiciosUtilizacionFondosFactory.class);
+		agregarSiFalta(faltantes, tiposPersonasUtilizacionFondosFactory, TiposPersonasUtilizacionFondosFactory.class);
+		agregarSiFalta(faltantes, tipoPersonaFactory, TipoPersonaFactory.class);
+		return faltantes;
+	}
+	
+	/**
 	 * Only wraps the two given validators, and nothing is checked for null here. A null argument
 	 * fails only when JsonValidacionGeneral.validar routes a document to that validator, so an
-	 * instance built with one null validator still handles documents of the other kind.
+	 * instance built with one null validator still handles documents of the other kind. The
+	 * validators handed in are not inspected; getFactoriasFaltantes reports on this object's own
+	 * factories.
 	 */
 	public JsonValidacionGeneral getValidacionGeneral(JsonValidacionIndividual jsonValidacionIndividual,JsonValidacionJuridico jsonValidacionJuridico) {
 		JsonValidacionGeneral  jsonValidacionGeneral = new JsonValidacionGeneral (jsonValidacionIndividual,jsonValidacionJuridico);
 		return jsonValidacionGeneral;
 	}
 	
+	/**
+	 * Lists every factory missing for either validator: first the individual list, then the
+	 * juridical names not already in it. Between them the two validators use all twenty-nine
+	 * factories, so an empty list means every lookup in the constructor found its factory.
+	 */
+	public List<String> getFactoriasFaltantes() {
+		List<String> faltantes = getFactoriasFaltantesIndividual();
+		for (String nombre : getFactoriasFaltantesJuridico()) {
+			if (!faltantes.contains(nombre)) {
+				faltantes.add(nombre);
+			}
+		}
+		return faltantes;
+	}
+	
+	private void agregarSiFalta(List<String> faltantes, Object factory, Class<?> tipo) {
+		if (factory == null) {
+			faltantes.add(tipo.getSimpleName());
+		}
+	}
+	
 }
